The series list supports only a plain tap, which opens the tapped series through the click listener. There is no way to react to a long press on a cell. Screens that show these cells, such as the main catalogue and the watched row, have no natural gesture for secondary actions like removing an item from the watched list or showing more options.

The adapter should accept an optional long-press handler that receives the pressed series, can be supplied up front or set and cleared later, and changes nothing for screens that never provide one.

Today the adapter knows about one kind of interaction. `OnItemClickListener` has a single `onItemClick(Series)` method. In `onBindViewHolder`, each bind installs a fresh lambda on `holder.itemView` through `setOnClickListener`, capturing that position's `Series`. Nothing in the adapter touches long clicks. A long press on a cell therefore does whatever the inflated `item_series` view does by default, which is probably nothing. The adapter is used twice in the main series screen, once for the full list and once for the watched list, and both uses pass only a tap handler through the three-argument constructor. Neither use can attach a second gesture without reaching into the holders itself, and the holders are created and bound by the adapter's binding logic.

The gap belongs to this adapter. It is the only place that knows which `Series` sits behind a given cell. A caller cannot sensibly add a long-press listener from outside, because it would have to map views back to positions and then to list entries, and the adapter already does exactly that in the bind.

I want the long-press handler to be optional and additive. The three-argument constructor and the existing interface must keep their exact signatures, because both adapters in the main screen are built with lambdas for `OnItemClickListener`. I add a separate single-method interface, `OnItemLongClickListener`, with `onItemLongClick(Series)`, so callers can also pass a lambda. I also considered widening the existing interface with a default method. That would stay source-compatible, but it would make every tap lambda implicitly a long-press handler that does nothing, and it would give the adapter no way to tell "no handler" from "a handler that ignores the press". A separate, nullable listener keeps that distinction explicit.

The handler can be supplied two ways. A four-argument constructor delegates to the existing one and then stores the handler, for callers that know it at construction time. A setter, `setOnItemLongClickListener`, lets a caller attach or clear it later. The field cannot be final because of the setter. The setter calls `notifyDataSetChanged()` so that cells already on screen are rebound and pick up the change at once, which matches how `updateList` already redraws everything. Without that call, visible cells would keep the old behaviour until they scroll out and are recycled.

Binding is where the behaviour has to be exact. When a handler is present, I capture it in a local next to the captured `series` and install a long-click lambda. The lambda calls `onItemLongClick(series)` and returns true. Returning true tells the view the long press was consumed, so the ordinary click does not also fire when the finger lifts. Without that, a long press would both run the secondary action and open the series. When no handler is present, I cannot simply skip the long-click setup. A recycled holder may still carry a long-click lambda from an earlier bind made while a handler was set. `setOnLongClickListener(null)` removes that lambda, but the framework marks the view long-clickable when a listener is first set and does not undo that when it is cleared. So I also call `setLongClickable(false)`, which returns the cell to plain tap behaviour. I update the comment above the bind so it speaks of the lambdas capturing the series, plural, since it now covers both listeners.

Here is an example. Take a list of two series, "A" at position 0 and "B" at position 1, bound through the existing three-argument constructor. Under the current lines, a long press on cell 0 calls no adapter code, and a tap calls `onItemClick` with "A". Under the new lines, with no long-press handler, the bind clears any long-click listener and sets the view non-long-clickable, so a long press still does nothing and a tap still delivers "A". If the caller then calls `setOnItemLongClickListener` with a handler, both cells are rebound. A long press on cell 1 calls `onItemLongClick` with "B", and the tap path for "B" is not triggered by that same gesture. Calling the setter again with null rebinds and turns long presses off.

One edge case is inherited, not introduced. The early returns in `onBindViewHolder` for an out-of-range position or a null entry leave the holder untouched. The file already documents that for the title, the logo and the click listener. The same now applies to the long-click listener: a recycled cell bound to a null entry keeps whatever long-press lambda it had. I leave that alone, because changing how null entries bind is a separate matter and the existing comment already states the rule. Another edge case is the order in which the handler is set relative to `updateList`. The handler is read fresh on every bind, so it survives list swaps, and both orders give the same result.

Nothing else in the class needs to change. `onCreateViewHolder`, `getItemCount`, `updateList` and the view holder are untouched, and no new imports are needed because the new code uses only `View` methods already reachable through `holder.itemView`. The header comment at the top of the file says the adapter passes the tapped series to the click listener. I extend it to mention the optional long-press handler so the comment stays accurate.

A test should pin down four things. With the three-argument constructor, a bound cell is not long-clickable and a long press calls nothing. With a handler, `performLongClick()` on the item view for position 1 delivers the series at position 1 and returns true. After setting the handler back to null and rebinding, the same holder is no longer long-clickable and `performLongClick()` reaches no handler. The tap path should also be checked to still deliver the right series after the long-press handler is set, so the new code cannot interfere with the existing click wiring.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows series as logo-and-title cells inflated from item_series and
- * passes the tapped Series to the caller's OnItemClickListener. Its list is never null: the
+ * passes the tapped Series to the caller's OnItemClickListener. An optional
+ * OnItemLongClickListener, given to the constructor or set later, receives long-pressed Series;
+ * without one, cells are not long-clickable. Its list is never null: the
  * constructor and updateList substitute an empty list, and updateList swaps the whole list and
  * redraws every item.
  */
@@ -28,8 +30,17 @@
         void onItemClick(Series series);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Series series);
+    }
+
     private final Context context;
     private final OnItemClickListener listener;
+    /**
+     * Optional; null means long presses are ignored. Not final because
+     * setOnItemLongClickListener can replace or clear it.
+     */
+    private OnItemLongClickListener longClickListener;
     /**
      * Not final because updateList replaces the reference; the caller's list is stored as given,
      * so outside changes show after the next notify.
@@ -40,6 +51,12 @@
         this.context = context;
         this.seriesList = seriesList != null ? seriesList : new ArrayList<>();
         this.listener = listener;
+    }
+
+    public SeriesAdapter(Context context, List<Series> seriesList, OnItemClickListener listener,
+                         OnItemLongClickListener longClickListener) {
+        this(context, seriesList, listener);
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -69,9 +86,21 @@
                 .placeholder(R.drawable.placeholder)
                 .into(holder.logo);
 
-        // The lambda captures this position's Series, so a recycled holder gets a fresh listener
+        // The lambdas capture this position's Series, so a recycled holder gets fresh listeners
         // on each bind.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(series));
+        if (longClickListener != null) {
+            OnItemLongClickListener longListener = longClickListener;
+            holder.itemView.setOnLongClickListener(v -> {
+                longListener.onItemLongClick(series);
+                return true;
+            });
+        } else {
+            // Clear any listener left from an earlier bind; setOnLongClickListener(null) alone
+            // leaves the view long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -94,4 +123,13 @@
         this.seriesList = newList != null ? newList : new ArrayList<>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the listener for long presses. Visible cells are rebound so the change
+     * applies at once; pass null to turn long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
 }
